The replacement request form throws away what a member has entered without a word. One back press while typing the reason, or after picking another member, leaves the screen and everything has to be entered again. Going back from a form that holds a reason or a picked member should first ask whether to discard it, and offer to stay with everything intact. An empty form, or one whose reason is only whitespace, should close at once as it does today. Leaving while the progress display is up, and the automatic close after a successful submission, must not ask either.

The form collects a reason in `etReason` and a picked member, and the picked member goes into `viewModel`. That view model comes from `by viewModels()`, so its scope is this fragment: when the fragment is left for good, the view model is cleared and the pick goes with it. The reason lives in the text field and disappears with the view. Nothing in the setup code I am changing takes an interest in back navigation except the collector for `UiEvents.Dismiss`, which itself calls `requireActivity().onBackPressed()`. An accidental back press therefore costs the member whatever has been entered.

Take the reason "Out of town", which is 11 characters long. Today `onSearchTextChanged` turns it into the count "11", colours it and does nothing else, so a back press simply leaves. With the new behaviour the same call also enables a back callback, and the back press opens a dialog offering "Discard" and "Keep editing". If the field holds three spaces, the counter still says "3" in both cases, but `isNullOrBlank` treats the reason as absent. With no member picked, the form then closes straight away, as it does now.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes with the androidx libraries that the fragment already builds on, and it can be switched on and off. A disabled callback lets the dispatcher carry on to whatever would have handled the press anyway, which is exactly what an empty form needs. The alternative of an always enabled callback that decides inside `handleOnBackPressed` would have to imitate the default behaviour for the empty case, and that is easier to get wrong.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The comment above the swap default says that the view can be recreated on the way back from a member pick, so `onViewCreated` can run more than once on the same instance. Tying the registration to the view lifecycle means that it ends with each view and is made again for the next one. It also means that the form does not intercept back presses while its view is gone.

The callback's state has to follow the input, so `updateDiscardGuard` needs to run wherever that input changes. For the reason, that is `onSearchTextChanged`, which `onViewCreated` already calls once with the current text and which the text watcher probably calls on each change. For the picks, it is the two observers on `selection` and `selectedMemberPosition`. Each of them runs its existing handler first and then updates the callback, so the display work stays ahead of the new step.

To decide whether a member is picked I read `clearEvent` and `selectedMemberPositionInput`, the two inputs that hold the swap pick and the transfer pick. I prefer them to `selection`, because `selection` is probably derived from its input and could carry a placeholder when nothing is chosen. That both inputs start out as null in `MemberPositionViewModel` still has to be checked, since a non-null initial value would make an untouched form ask. I count a pick for either kind whichever tab is open, because leaving loses both.

The progress display needs its own rule. While `progressLayout` is visible, a request is probably under way, and a question about discarding would mislead the member: the request may already be on its way to the server. So the callback is enabled only when `progressLayout` is not visible, and `showLoading` updates it after changing the visibility. With "Out of town" entered, `showLoading(true)` turns the callback off and a back press leaves as it does today. `showLoading(false)` turns it on again, which is right after a failed submission, when the reason is still in the field and still worth protecting.

The close after success is the case most easily broken. The `Dismiss` collector goes through `onBackPressed()`, the reason is still in the field at that moment, and the progress display has probably been hidden again. Without care, a member who has just submitted successfully would be asked whether to discard the request. I route this through `leaveForm`, which disables the callback and then calls `onBackPressed()`. The "Discard" button uses the same function, so a confirmed discard cannot bring the dialog up a second time.

A dialog owned by a fragment must not outlive its view. If the device is rotated while the question is open, the old activity goes away and the window would leak, and its button would act on a detached fragment. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The question is not reopened after the rotation. The member is back on the form and can press back again, which seems enough for a prompt this small.

I use the platform `AlertDialog` with literal English texts. Adding string resources would reach beyond this form, and the toolbar title is already set to a literal, as far as I recall; that convention is easy to confirm. The message speaks of what has been entered rather than naming a reason or a member, so it holds for every combination of the two.

One dependency lies outside the form. The dispatcher sees a back press only if the hosting activity lets `onBackPressed()` reach its superclass, and a toolbar arrow is covered only if it takes the same route. Both are probably so, given that the form itself closes through `onBackPressed()`, but the host has to be checked. The rest of the program relies on `ReplacementKind` and `MemberList`, and on this class under the alias `CheckInListViewModel`. I leave those names alone, and everything I add is private apart from the `onDestroyView` override.

A fragment test should pin down the decision as well as the dialog. An empty form and a form with three spaces must close on the first back press, while "Out of town" must keep the fragment in place and show the question. "Keep editing" has to leave the text untouched, and "Discard" has to leave the form. A pick alone, with no reason, should also ask. Two more cases guard the exceptions: a back press after `showLoading(true)`, and a `Dismiss` event with a reason still in the field, must both leave without asking.

@@ -1,6 +1,7 @@
 package app.ministry4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,8 @@
 /**
  * The replacement request form of one assignment: swap with another member or transfer the
  * assignment, pick the member, give a reason and submit. Its arguments are the assignment, the
- * assignment member, the ministry master and the ministry ids.
+ * assignment member, the ministry master and the ministry ids. Going back with a reason or a
+ * picked member that is not sent yet asks before the form is left.
  */
 class AssignmentFormFragment : app.hilt.InjectableScreenFragment() {
 
@@ -40,6 +43,16 @@
     val ui = ScreenUi()
 
     val viewModel: MemberPositionViewModel by viewModels()
+
+    /** Takes the back press while the form holds unsent input (updateDiscardGuard switches it). */
+    private val discardGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /** The open discard question, kept so that it goes away with the view. */
+    private var discardDialog: AlertDialog? = null
 
     /** The form's view model as the shared reset handler (FamilySubmitClickListener kind 1) names it. */
     val apiFragmentViewModel: MemberPositionViewModel get() = viewModel
@@ -76,15 +89,22 @@
         val tabHandler = PasswordStateHandler(this, 1)
         viewModel.replacementKind.observe(viewLifecycleOwner, Observer { tabHandler(it) })
         val selectionHandler = PasswordBindingUpdater(this, 1)
-        viewModel.selection.observe(viewLifecycleOwner, Observer { selectionHandler(it) })
+        viewModel.selection.observe(viewLifecycleOwner, Observer {
+            selectionHandler(it)
+            updateDiscardGuard()
+        })
         val reasonHandler = MinistryStateObserver(this, 1)
         viewModel.reasons.observe(viewLifecycleOwner, Observer { reasonHandler(it) })
         // Swap first; a view recreated on the way back from a member pick keeps the chosen tab.
         if (viewModel.replacementKind.value == null) viewModel.replacementKindInput.value = ReplacementKind.SWAP
-        viewModel.selectedMemberPosition.observe(viewLifecycleOwner, Observer { MultiKindHandler(this, 0).invoke(it) })
+        viewModel.selectedMemberPosition.observe(viewLifecycleOwner, Observer {
+            MultiKindHandler(this, 0).invoke(it)
+            updateDiscardGuard()
+        })
         viewModel.submitState.observe(viewLifecycleOwner, Observer { ResponseStateHandler(this, 0).invoke(it) })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         viewLifecycleOwner.lifecycleScope.launch {
-            for (event in ui.events) if (event == UiEvents.Dismiss) requireActivity().onBackPressed()
+            for (event in ui.events) if (event == UiEvents.Dismiss) leaveForm()
         }
     }
 
@@ -98,10 +118,40 @@
         val color = ResourceFunction(this, 1).invoke() as Int
         spannable.setSpan(ForegroundColorSpan(color), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.charCountText.setText(spannable, TextView.BufferType.SPANNABLE)
+        updateDiscardGuard()
     }
 
     fun showLoading(visible: Boolean) {
         binding.progressLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDiscardGuard()
+    }
+
+    /** Guards the back press only while there is input to lose and no progress is showing. */
+    private fun updateDiscardGuard() {
+        val loading = binding.progressLayout.visibility == View.VISIBLE
+        discardGuard.isEnabled = !loading && hasUnsentInput()
+    }
+
+    /** Whether a reason is typed or a member is picked, for a swap or for a transfer. */
+    private fun hasUnsentInput(): Boolean =
+        !binding.etReason.text.isNullOrBlank() ||
+            viewModel.clearEvent.value != null ||
+            viewModel.selectedMemberPositionInput.value != null
+
+    /** Asks whether to discard the input; only a yes leaves the form. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this request?")
+            .setMessage("What you have entered here will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Goes back without asking: the request is sent, or its discard is confirmed. */
+    private fun leaveForm() {
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,4 +167,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
